An A/B test whose name and variant are already known as plain strings can only be built by filling a Parcel and reading it back. Let callers create one directly from the two strings, leaving parcel reading as it is, and document the limits of the parcel route.

ABNTest is a small value: two public final strings, mName and mValue, in a final Parcelable class. The way in is a Parcel, read name first and then value. That suits data arriving from another process, but it is a detour for code that already holds both strings. Such code has to fill a parcel in the right order and pass it to CREATOR.createFromParcel, as BurgerConfig does when it adds to its mABNTests list.

The detour also has a trap. createFromParcel compares dataPosition() with dataSize() and, when they match, moves to position 0. With a parcel holding only "color" and "blue", just written, the position is at the end, the rewind happens and the test comes back as color/blue. If an int was written before those strings, the rewind still lands on 0, so reading starts at the int and the name is wrong. Direct construction has no position to get wrong: passing "color" and "blue" sets mName to "color" and mValue to "blue".

I prefer a public two-argument constructor to a static helper that wraps a temporary parcel, since the helper would keep the obtain, write, rewind and recycle steps only to copy two strings. I also leave the rewind condition alone: existing callers probably rely on handing over a freshly filled parcel, and changing it could break them. What I can do there is extend the comment, so that it states the limit of the rewind and points to the simpler route.

The constructor stores its arguments as given, null included, because readString() can also return null and the two routes should accept the same values. The parameter order is name, then value, as in the parcel; both are strings, so the compiler cannot catch a swap. A test should pin that order, cover a null variant, and check that a directly built instance equals one that has gone through a parcel.

@@ -11,6 +11,19 @@
 public final class ABNTest implements Parcelable {
     public final String mName;
     public final String mValue;
+
+    /**
+     * Creates a test directly from its name and the variant chosen for it, with no Parcel involved.
+     * Both strings are stored as given and may be null, just as they may be when read from a
+     * Parcel.
+     *
+     * @param name  name of the test
+     * @param value variant chosen for the test
+     */
+    public ABNTest(final String name, final String value) {
+        mName = name;
+        mValue = value;
+    }
 
     /**
      * Reads the name, then the value, matching the write order in writeToParcel; changing only one
@@ -71,6 +84,9 @@
         public ABNTest createFromParcel(final android.os.Parcel source) {
             // When the read position already sits at the end of the data, it rewinds to the start,
             // so a parcel that was just filled and not rewound can still be read back.
+            // The rewind always goes to position 0, so it only suits a parcel that begins with
+            // the two strings of the test. Code that already holds both strings needs no parcel
+            // and can call the constructor that takes the name and the value.
             if (source.dataPosition() == source.dataSize()) {
                 source.setDataPosition(0);
             }
